The game screen cannot be bound without its count text, yet once binding succeeds that view is dropped, so screen code that wants to update it has to search the layout again. The same goes for the root layout, which is handed over and then forgotten. Both should be reachable from the bound views like the score and the timer. With one more text view being kept, it should also be readable from the constructor's own argument names which view belongs in which place. Existing callers, the argument order and the failure on a missing view must stay as they are.

The constructor takes more than it keeps. Its fourth parameter is a `TextView` called `count`, and nothing in the body assigns it. The same is true of `rootView` and `container`, the two `LinearLayout` parameters. Every other argument ends up in a field, from `actionMenu` through to `miroNexUpperHalf`, so these three are the odd ones out.

For `count` this is an actual gap. `bind` looks up `R.id.count`, and the comment above that lookup says the view must exist for `bind` to succeed. The layout therefore pays for the view, and the lookup is done, but the result goes into a slot that forgets it. A screen that wants to change that text has to call `findViewById` again with the same id, which is the work this class exists to save.

The root is a milder case of the same thing. `bind` casts it to `LinearLayout` and passes it in, and afterwards the object offers no way back to it. The screen fragment calls `bind` with the result of a lookup for `R.id.content_parent` and stores only the bound views, so a later need for the whole container, say to hide it or post to it, means looking it up once more.

The straightforward answer is two more public final fields, `root` and `count`, in the same `@NonNull` style as `actionMenu`. I considered getters, but plain fields are how this class already hands out its views, and the fragment reads them that way, as in `views.scoreTv` and `views.timerTv`. The other way out would be to stop requiring `count` at all. That would loosen what `bind` demands of the layout, and it would leave the screen with less than it has now, so I do not take it.

The root arrives twice, once as `rootView` and once as `container`, and the call in `bind` passes the same object for both. I keep the first as `root` and leave `container` unassigned. A second field pointing at the same view would only invite the question of how the two differ. Dropping the `container` parameter would be tidier, but the constructor is public and its signature is something other code may use, so the parameter stays and the comments say plainly that it is not kept.

Then there are the parameter names. At present `gameLevel` is filled from `clear`, `scoreTv` from `controller` and `timerTv` from `description`, and the Javadoc has to carry a translation table to make sense of it. Adding to that table for `root` and `count` would work, but it makes a confusing arrangement longer. Once `count` is kept, there are four plain `TextView` slots whose order matters: `count`, `playGameHeadingTv`, `scoreTv` and `timerTv`. Before, whatever landed in the `count` slot was discarded, so a mistake there could only show up through the slot it was swapped with. Now it would put the wrong view in a public field.

So I name each parameter after the field it fills, and the body becomes a plain run of `this.x = x`. The two exceptions are `rootView`, which fills `root`, and `container`. Types and order are untouched, and Java callers pass arguments by position, so renaming parameters cannot break a call. Kotlin does not allow named arguments for Java constructors either, so the Kotlin side has no way of depending on names like `icon` or `anchor`.

Take a layout whose count view shows "3". Under the present lines, `bind` finds that view, the constructor receives it as `count`, and the finished object has no member that leads to it. Under the new lines `views.count` is that same view, and `views.count.setText("4")` changes what is on screen without another lookup. Likewise `views.root` is the very object given to `bind`, where today there is no such member to read.

For the naming, picture someone calling the constructor by hand with the timer and score views swapped. Today the signature reads `controller` and `description` at those two places, so neither the call nor the signature hints at the mistake, and only the Javadoc gives it away. Afterwards the signature reads `scoreTv` and `timerTv`, and an editor that shows parameter names makes the swap obvious. The compiler still accepts it, because both are `TextView`, so the Javadoc must go on warning that a reordered call compiles. I keep that warning in a form that fits the new names.

Keeping the root does not change lifetimes in any way I would worry about. The child views held here are attached below it and already reach it through their parent chain, so anyone holding the bound views holds the root as well. A layout without the count view still fails exactly where it does now, since the lookup and its null check are not touched. `count` is therefore never null on an object that came out of `bind`, and `@NonNull` on the field is honest.

Several comments go stale with this. The opening comment says the parameter names bear no relation to the fields, which stops being true, although it remains right that position decides. The Javadoc table on the constructor loses its purpose. The note at the `count` lookup should say that the view is kept, and the note before the final constructor call should say which of the two root arguments survives.

A test should bind an inflated screen and check that `root` is the same instance as the view passed in, and that `count` is the same instance as `findViewById(R.id.count)` returns. It is worth asserting `scoreTv`, `timerTv` and `playGameHeadingTv` against their own ids in the same test, because those share a type with `count` and a slip in the assignments would get past the compiler. A check that a layout lacking the count view still throws would pin down that the requirement has not been relaxed.

@@ -2,9 +2,9 @@
  * Binds a game screen whose root is a LinearLayout, gathering the top-bar controls, score, timer,
  * level, loader and two included sub-layouts. bind walks the ids in order, binds each include
  * through WordGameBinding.bind or MiroNexUpperHalfBinding.bind as soon as its view is found, then
- * hands everything with the root to the constructor. The constructor's parameter names bear no
- * relation to the fields, so bind's argument order is the only thing that ties each found view to
- * its field.
+ * hands everything with the root to the constructor. The constructor's parameters are named after
+ * the fields they fill, apart from rootView, which fills root, and container, which is not kept.
+ * Arguments still go by position, so bind's argument order has to follow the constructor's.
  */
 package app.ui.binding;
 
@@ -29,8 +29,16 @@
  * its sub-layouts.
  */
 public final class MiroNexGameViews {
+    /** The view given to bind, which holds all the others. */
+    @NonNull
+    public final LinearLayout root;
+
     @NonNull
     public final ImageView actionMenu;
+
+    /** The view with id count; bind requires it like every other view here. */
+    @NonNull
+    public final TextView count;
 
     @NonNull
     public final MaterialButton gameLevel;
@@ -76,34 +84,34 @@
     public final MiroNexUpperHalfBinding miroNexUpperHalf;
 
     /**
-     * Fields are filled by position, not name: actionMenu from icon, gameLevel from clear, levelTv
-     * from hint, loader from typed, notPlayingViewsParent from dropdown, playGameHeadingTv from
-     * application, playPauseLottie from preference, scoreTv from controller, soundSwitch from
-     * override, timerTv from description, topBarViewsGroup from instructions, miroNexGame from
-     * target and miroNexUpperHalf from anchor. Neighbouring TextView and ConstraintLayout slots
-     * mean a reordered call still compiles.
+     * Each parameter fills the field of the same name, except that rootView fills root and
+     * container, which is the root once more, is not kept. Several slots share the TextView or
+     * ConstraintLayout type, so a reordered call still compiles; check the order against the
+     * names.
      */
-    public MiroNexGameViews(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-            @NonNull LinearLayout container, @NonNull TextView count, @NonNull MaterialButton clear,
-            @NonNull AppCompatTextView hint, @NonNull ProgressBar typed,
-            @NonNull ConstraintLayout dropdown, @NonNull TextView application,
-            @NonNull PlayPauseLottieAnim preference, @NonNull TextView controller,
-            @NonNull SwitchCompat override, @NonNull TextView description,
-            @NonNull ConstraintLayout instructions, @NonNull WordGameBinding target,
-            @NonNull MiroNexUpperHalfBinding anchor) {
-        this.actionMenu = icon;
-        this.gameLevel = clear;
-        this.levelTv = hint;
-        this.loader = typed;
-        this.notPlayingViewsParent = dropdown;
-        this.playGameHeadingTv = application;
-        this.playPauseLottie = preference;
-        this.scoreTv = controller;
-        this.soundSwitch = override;
-        this.timerTv = description;
-        this.topBarViewsGroup = instructions;
-        this.miroNexGame = target;
-        this.miroNexUpperHalf = anchor;
+    public MiroNexGameViews(@NonNull LinearLayout rootView, @NonNull ImageView actionMenu,
+            @NonNull LinearLayout container, @NonNull TextView count,
+            @NonNull MaterialButton gameLevel, @NonNull AppCompatTextView levelTv,
+            @NonNull ProgressBar loader, @NonNull ConstraintLayout notPlayingViewsParent,
+            @NonNull TextView playGameHeadingTv, @NonNull PlayPauseLottieAnim playPauseLottie,
+            @NonNull TextView scoreTv, @NonNull SwitchCompat soundSwitch, @NonNull TextView timerTv,
+            @NonNull ConstraintLayout topBarViewsGroup, @NonNull WordGameBinding miroNexGame,
+            @NonNull MiroNexUpperHalfBinding miroNexUpperHalf) {
+        this.root = rootView;
+        this.actionMenu = actionMenu;
+        this.count = count;
+        this.gameLevel = gameLevel;
+        this.levelTv = levelTv;
+        this.loader = loader;
+        this.notPlayingViewsParent = notPlayingViewsParent;
+        this.playGameHeadingTv = playGameHeadingTv;
+        this.playPauseLottie = playPauseLottie;
+        this.scoreTv = scoreTv;
+        this.soundSwitch = soundSwitch;
+        this.timerTv = timerTv;
+        this.topBarViewsGroup = topBarViewsGroup;
+        this.miroNexGame = miroNexGame;
+        this.miroNexUpperHalf = miroNexUpperHalf;
     }
 
     /** Looks up each view by its id; the first one missing throws, naming its id. */
@@ -119,7 +127,7 @@
                 break missingId;
             }
             // count must exist for bind to succeed; it goes into the fourth constructor slot,
-            // right after the root passed as container.
+            // right after the root passed as container, and is kept in the count field.
             id = R.id.count;
             TextView count = rootView.findViewById(id);
             if (count == null) {
@@ -192,8 +200,9 @@
                 break missingId;
             }
             MiroNexUpperHalfBinding wordWizardUpperHalf = MiroNexUpperHalfBinding.bind(wordWizardUpperHalfView);
-            // The root is passed twice, as rootView and as container; the remaining arguments
-            // follow the constructor's positional order.
+            // The root is passed twice, as rootView, which is kept in the root field, and as
+            // container, which is not kept; the remaining arguments follow the constructor's
+            // positional order.
             return new MiroNexGameViews((LinearLayout) rootView, actionMenu, (LinearLayout) rootView,
                 count, gameLevel, levelTv, loader, notPlayingViewsParent, playGameHeadingTv,
                 playPauseLottie, scoreTv, soundSwitch, timerTv, topBarViewsGroup, wordWizardGame,
